Backend.settle(millis) is meant to run the main looper for about the given real time, but it borrows waitFor's 15-second limit. Any pause of 15 seconds or more ends with the error "timed out waiting for the app", although nothing was being awaited and nothing failed. settle should run for the full time it is given, however long, while waitFor keeps its 15-second limit and its message. An interrupt while either one sleeps should also leave the thread's interrupted status set for the runner, not clear it.

Today settle works out its own end time and hands waitFor a condition that becomes true once the wall clock reaches it. waitFor sets a second end time, 15000 ms after its own start. Each pass round its loop checks the condition, then checks that deadline, then idles the main looper for 20 ms and sleeps 20 ms of real time. For short pauses the two end times never meet. Callers ask for settle(100) and settle(500), and those behave as described.

The trouble comes once the requested time reaches waitFor's limit. Take settle(20000). The condition stays false for about 20 seconds, but at about 15 seconds waitFor finds its own deadline passed and throws an AssertionError saying "timed out waiting for the app". The doc comment on settle promises a run of about the given real time, and the error names a wait that settle never asked for. A test that wants the app to run through a long delay, such as a retry, a splash timer or a slow download, cannot use settle at all. settle(15000) is on the edge: its own end time comes no later than waitFor's and is checked first in each pass, so it times out only if the clock moves past both between those two checks.

settle has nothing to wait for, so no limit applies to it. I want settle to run its own loop until its real-time span is used up, doing the same step as waitFor: idle the main looper's clock by a fixed amount, then sleep that long in real time. I will put that step in a private helper used by both methods, so the two cannot drift apart on step size or on how they handle an interrupt.

The other way the code suggests is to keep settle on waitFor and give waitFor an overload that takes a limit, with settle passing something just beyond its own span. That makes settle's correctness depend on arithmetic between two deadlines, and a long settle would still report a timeout in words that make no sense for it. It would also mean one more public overload that nobody asked for. A plain loop in settle says what the method does.

The 20 ms step and the 15000 ms limit appear as bare numbers inside waitFor. Once the step is shared they need names, so I will turn them into private constants next to SERVER, a limit and a step, each with a line saying what it governs. No caller sees them. waitFor's doc comment still says it fails after 15 s, and I will add that this is real time, because the looper's clock is also being advanced and a reader could take the limit to be in looper time.

While I am in both loops I will compare elapsed time with the span rather than comparing the wall clock with a precomputed end. For waitFor that changes nothing in practice: "now minus start is more than 15000" is the same test as "now is later than start plus 15000". For settle it also removes an overflow. Today settle(Long.MAX_VALUE) adds to the current time, wraps to a negative end, finds the condition already true and returns at once without running the looper. With elapsed time it runs for as long as it was asked, which matches its documentation, even if no sane test asks for that much.

Negative and zero spans keep their present meaning. Today settle(0) and settle(-5) pass waitFor a condition that is true at the first check, so the looper is never run. In the new loop, elapsed time starts at zero, and zero is not less than zero or than a negative number, so the loop body never runs and the method returns straight away. For ordinary spans the number of steps stays the same too. settle(500) runs passes until 500 ms of real time have gone, roughly a couple of dozen passes once the overhead of each idle is counted, exactly as the check inside waitFor did before.

The interrupt handling is a real flaw in the present lines. When Thread.sleep throws InterruptedException, waitFor wraps it in an AssertionError. Catching the exception has already cleared the thread's interrupted status, so the runner and any later code on that thread no longer know an interrupt happened. The step helper will call Thread.currentThread().interrupt() before throwing the same AssertionError. The exception type and its cause stay as they are, and only the status is restored. This covers settle as well, since it now sleeps through the same helper.

waitFor's message text stays exactly "timed out waiting for the app", and the order of its checks stays the same. It still evaluates the condition first, so a condition that already holds returns without running the looper at all. Only after a false condition does it look at the deadline, and only after that does it take a step. A condition that becomes true during the last step before the deadline is still seen at the top of the next pass and returns normally, as it does now. Callers such as the wait for the latest dialog, or for a counter going above zero, behave exactly as before.

The class doc comment describes the file as offering "a wait that plays the main looper". Once settle no longer goes through waitFor, that sentence leaves out the pause, so I will reword it to name both the wait and the pause and say they step the looper's clock and real time together. settle's own doc comment gets a sentence saying that waitFor's limit does not bound it, since that is the point of the change and the next reader may otherwise be tempted to fold it back into waitFor.

One thing I will not touch is the choice of System.currentTimeMillis for the real-time measure. These helpers are meant to count wall time while Robolectric's clock is driven separately through idleFor, and the present code already relies on that. Moving to another time source would be a separate question, and it would need checking against how the sandbox treats such calls.

Nothing outside these two methods changes. reset, login, forgetLastTap, the texts helpers and jsonFailure keep their lines. No public signature changes, and every existing call to settle and waitFor compiles and behaves as before for spans under 15 seconds. The new members are private.

A test that pins this down would call settle(16000) on an idle activity and expect it to return normally after at least 16 seconds, where today it fails at about 15. A second test would confirm that waitFor(() -> false) still throws an AssertionError whose message is "timed out waiting for the app", after roughly 15 seconds and not much sooner. A third would interrupt the test thread before a short settle and check both that an AssertionError comes out and that Thread.interrupted() is true afterwards, which today it is not.

A fourth, cheaper check covers the edges: settle(0) and a negative span return at once, with a task posted for later on the main looper still pending. That shows the looper was not advanced, exactly as happens today.

@@ -26,12 +26,18 @@
 import stubserver.ShopServer;
 
 /**
- * Test host support for tests run with AppTestRunner: the backend stand-in, and a wait that plays
- * the main looper while the app talks to it.
+ * Test host support for tests run with AppTestRunner: the backend stand-in, and a wait and a pause
+ * that play the main looper while the app talks to it, stepping its clock along with real time.
  */
 public final class Backend {
 
     public static final ShopServer SERVER = AppTestRunner.SERVER;
+
+    /** How long waitFor gives the app, in real time, before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** How far one step runs the main looper's clock, and how long it then sleeps in real time. */
+    private static final long STEP_MILLIS = 20;
 
     private Backend() {
     }
@@ -83,19 +89,31 @@
         MyApplication.setLogin(true);
     }
 
-    /** Runs the main looper (clock included) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (clock included) until the condition holds; fails after 15 s of real
+     * time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() - start > WAIT_LIMIT_MILLIS) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * One step: the main looper and its clock run STEP_MILLIS on, then the test sleeps as long in
+     * real time. An interrupt during the sleep fails the test and leaves the thread interrupted.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -132,9 +150,15 @@
         };
     }
 
-    /** Runs the main looper for about the given real time, letting requests finish. */
+    /**
+     * Runs the main looper for about the given real time, letting requests finish. It waits for
+     * nothing, so waitFor's 15 s limit does not bound it: a pause of any length runs out in full,
+     * and one of zero or less returns at once.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            step();
+        }
     }
 }
